Once a feed ad is returned, `FeedAdLoader` waits for its image and, for video ads, its video to finish downloading before it calls `onAdResourceCached`. There is no limit on that wait. If a download stalls and never reports success or failure, the listener gets `onAdRequestSuccess` and then hears nothing more, so the host screen cannot give up and fall back to other content.

Callers should be able to set an optional limit on this wait with `setCacheTimeout(long)`. If the resources are still not cached when the limit passes, the load should fail through `onAdLoadFailed`, the same way a failed download does. Callers that never set a limit should see no change.

Today `loadAd` resets `imageReady` and `videoReady` and hands the request to `AdLoader`. On success it calls `onAdLoaded`, which reports `onAdRequestSuccess` and then calls `cacheAssets`. `cacheAssets` checks the image URL and, for video ads, the video URL. Each asset already on disk is marked ready. Each missing one goes to `requestCache`, which registers a `CacheCallback` observer and asks the cache manager to download it. `finishIfReady` is called at the end of `cacheAssets` and again from `CacheCallback.onSuccess`. It reports cached resources only when both flags are true. `CacheCallback.onFailure` reports `ERROR_3000` and unregisters the observer when the failed URL belongs to the current ad.

Once a download is pending, the loader only finishes through one of those two callbacks. If the download layer never calls either one, for example because a request hangs, nothing ever reaches the listener after `onAdRequestSuccess`. The observer also stays registered. A feed screen that holds a slot open for the ad has no signal to stop waiting. Each host could build its own timer, but it would then have to call `release` or ignore late callbacks on its own, and it still could not unregister the observer. The loader is the one place that knows whether caching is still pending, so the limit belongs there.

The option is a plain `long` field, `cacheTimeoutMillis`, set through `setCacheTimeout(long)`. It defaults to 0, and zero or any negative value means wait without limit, which is how the loader behaves now. A setter matches the other per-loader setting, `setMuted`, and keeps the `loadAd` signature untouched. That matters because that signature mirrors the SDK's `FeedAd` entry point. The value is read when caching begins, so setting it before `loadAd` is the expected use.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Both are platform classes, so they only need two new imports. Posting to the main looper means the timeout callback runs on the same thread where the listener callbacks already run through `MainThreadRunner`. The timeout path can therefore call `notifyLoadFailed` directly instead of posting again. `Handler.removeCallbacks` is safe to call from any thread. That matters because `onSuccess` and `onFailure` probably arrive on a download thread, and both may need to cancel the timer.

The timer starts at the end of `cacheAssets`, after the existing `finishIfReady()` call, but only when something is still pending. That means at least one flag is false and `cacheListener` is non-null. The `cacheListener` check covers the case where a download fails synchronously inside `requestCache`. `onFailure` would already have reported the error and cleared `cacheListener`, and a timer started afterwards would report a second failure. When both assets are already on disk, no timer starts at all.

When the timer fires, `onCacheTimeout` clears `timeoutRunnable`. It returns early if the loader already timed out or both flags have become true in the meantime. Otherwise it sets `cacheTimedOut`, unregisters and clears the observer, and reports `ERROR_3000`. I reuse `ERROR_3000` rather than invent a code. From the caller's side a stalled download and a failed download mean the same thing: the resources are not available. `onFailure` already uses that code for that case, and hosts probably already handle it.

`startCacheTimeout` always cancels any earlier runnable before it posts a new one, so a loader never has two timers pending. `cancelCacheTimeout` removes the runnable from the handler and nulls the field, so it is safe to call repeatedly and when no timer exists.

Late callbacks are the main edge case. The observer is removed on the main thread when the timer fires, but a download thread may already be inside `onSuccess`. Without a guard, that thread would go on into `finishIfReady` and report `onAdResourceCached` after `onAdLoadFailed` has been delivered. It would also call `removeObserver` with the listener that was just set to null. So `finishIfReady` now returns at once when `cacheTimedOut` is set. Its comment gains a clause to say so, since "report it once both are available" would no longer be the whole truth. `onFailure` adds `!cacheTimedOut` to its existing condition for the same reason. It still logs the failure, but it no longer sends a second `onAdLoadFailed` after a timeout.

The opposite race also needs care. If caching completes normally, `finishIfReady` cancels the timer before it posts the cached callback. If `onFailure` reports a real failure, it cancels the timer before posting the failure. In both cases the listener gets exactly one terminal callback. A timer that fires just before the cancel lands will find both flags true in the success case and do nothing. In the failure case it could still report once more. That window is as narrow as the existing unsynchronised flags already allow, and I am not adding locking the file does not otherwise use.

`loadAd` must reset this state for reuse. It now clears `cacheTimedOut` next to the two ready flags and cancels any timer left from an earlier load. Otherwise a stale timer could fail the new request, or a leftover `cacheTimedOut` could block its cached callback. `release` also cancels the timer. After the host has torn the ad down, a failure callback from a pending timer would only point at a view that no longer exists.

Take a first example with the timeout left at 0 and a video ad whose video download hangs. Today the listener gets `onAdRequestSuccess` and then nothing. With the new lines, `startCacheTimeout` returns without posting because `cacheTimeoutMillis <= 0`, so the behaviour is the same: `onAdRequestSuccess`, then nothing. Existing callers see no difference.

In a second example, the caller sets `setCacheTimeout(5000)` before `loadAd`. The image is already on disk, so `imageReady` is true, but the video download never completes. Today the outcome matches the first example. With the change, `cacheAssets` leaves `videoReady` false and `cacheListener` set, so the timer is posted. After 5000 ms `onCacheTimeout` sets `cacheTimedOut`, removes the observer and calls `onAdLoadFailed` with `ERROR_3000`'s code and message. If a success callback for the video is already under way when the observer is removed, `onSuccess` still marks `videoReady` and sets the local path, but `finishIfReady` returns early and no cached callback follows.

Tests should confirm several things. A zero timeout never produces a failure on its own. A positive timeout with a stalled download produces exactly one `onAdLoadFailed` and then no `onAdResourceCached`, even if `onSuccess` is driven afterwards. A download that finishes within the limit gives one `onAdResourceCached` and no later failure once the clock is advanced. A failure from `onFailure` within the limit is not followed by a second failure from the timer. Calling `loadAd` again, or `release`, cancels a pending timer. A loader whose assets are all cached up front never posts a timer at all.

@@ -1,6 +1,8 @@
 package ad.feed.video.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +30,72 @@
     public CacheCallback cacheListener;
     public FeedVideoAdPresenter renderer;
     public DownloadCacheManager cacheManager = AdCacheManager.getInstance();
+    // Longest time to wait for image and video downloads; 0 or less waits without limit.
+    public long cacheTimeoutMillis = 0;
+    public boolean cacheTimedOut = false;
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable timeoutRunnable;
 
     public FeedAdLoader() {
         renderer = new FeedVideoAdPresenter();
     }
 
-    // Once image and video are both available locally, report it and stop observing downloads.
+    // Once image and video are both available locally, report it and stop observing downloads,
+    // unless the wait for them has already timed out and been reported as a failure.
     public final void finishIfReady() {
+        if (cacheTimedOut) {
+            return;
+        }
         if (imageReady && videoReady) {
+            cancelCacheTimeout();
             postCachedCallback();
             cacheManager.removeObserver(cacheListener);
             cacheListener = null;
         }
+    }
+
+    /**
+     * Sets how long to wait for the ad's image and video to be cached before the load is
+     * reported as failed. A value of 0 or less waits without limit. Takes effect for the
+     * next call to loadAd.
+     */
+    public void setCacheTimeout(long timeoutMillis) {
+        cacheTimeoutMillis = timeoutMillis;
+    }
+
+    public final void startCacheTimeout() {
+        cancelCacheTimeout();
+        if (cacheTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onCacheTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, cacheTimeoutMillis);
+    }
+
+    public final void cancelCacheTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    // Runs on the main thread when downloads are still pending after cacheTimeoutMillis.
+    public final void onCacheTimeout() {
+        timeoutRunnable = null;
+        if (cacheTimedOut || (imageReady && videoReady)) {
+            return;
+        }
+        cacheTimedOut = true;
+        if (cacheListener != null) {
+            cacheManager.removeObserver(cacheListener);
+            cacheListener = null;
+        }
+        notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000));
     }
 
     public final void notifyResourceCached() {
@@ -83,6 +139,8 @@
         loadListener = listener;
         imageReady = false;
         videoReady = false;
+        cacheTimedOut = false;
+        cancelCacheTimeout();
         AdInfo params = new AdInfo();
         params.status = 1;
         params.url = positionCode;
@@ -152,6 +210,9 @@
             videoReady = true;
         }
         finishIfReady();
+        if (cacheListener != null && !(imageReady && videoReady)) {
+            startCacheTimeout();
+        }
     }
 
     public final void requestCache(String url, boolean useMsaDiskLruCache) {
@@ -171,6 +232,7 @@
     }
 
     public void release() {
+        cancelCacheTimeout();
         if (renderer != null) {
             renderer.release();
         }
@@ -205,7 +267,8 @@
             sb.append(url);
             String msg = sb.toString();
             app.ads.core.Logger2.errorMessage(HexDecryptUtils.decrypt(new byte[]{}, 77), msg);
-            if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl()))) {
+            if (!cacheTimedOut && adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl()))) {
+                cancelCacheTimeout();
                 postLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000));
                 cacheManager.removeObserver(this);
                 cacheListener = null;
